When saving a plan change fails, the screen that started it learns only that the outcome was false. It cannot tell whether too few arguments were passed, the server sent nothing back, the server refused the change, or the reply could not be read. Two of these cases do not report false at all: they throw on the background thread, so the app crashes and the spinner stays up. Every failure should come back through the completer as false with a stable reason, plus the server's own text when it refused. That lets the screen tell the user what went wrong.

The task runs the save in doInBackground and gives the completer one Intent with a boolean extra "result". That boolean collapses every way the save can go wrong into one value. A caller such as EndurancePage, which chains setCompleter before execute, can show "failed" and nothing else, even when the server has explained the problem in its "msg" field.

Not every failure even reaches the completer as false. Today's comment says so: with fewer than three arguments, strings[0], strings[1] or strings[2] throws ArrayIndexOutOfBoundsException on the background thread. AsyncTask rethrows that as a RuntimeException, which takes the process down. onPostExecute never runs, so the dialog is never dismissed. A null reply from client.postMethod goes the same way. I expect MyHttpClient returns null when the request fails, though that still has to be checked. new JSONObject(null) does not throw JSONException; it fails with a NullPointerException inside the tokenizer, which the catch block does not cover.

So the work is to make every failure path end in onPostExecute and to carry a reason with it. I will keep the extra key "result" and its boolean exactly as it is, so current completers keep working unchanged. I will add two extras that appear only on failure. "reason" holds one of four fixed codes: bad_args, no_reply, rejected or bad_reply. "message" holds the server's "msg" text, and only when the reason is rejected. The key names and codes become public constants on the class. Callers have to compare against them, so giving them names stops every screen from spelling the strings on its own. EXTRA_RESULT is just "result" under a name, and onPostExecute uses it too.

I considered throwing a custom exception or replacing the Boolean result type with a small result object. Changing the generic type would break the signature of doInBackground and onPostExecute and every completer's expectations. The Intent is already the channel to the completer, so more extras on it is the least disruptive choice. The reason travels in two private fields, mFailReason and mServerMessage. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that state written in the background step is visible in onPostExecute, so no extra synchronisation is needed. Both fields are reset at the start of doInBackground. An AsyncTask can only execute once, so the reset is mostly hygiene, but it keeps the fields honest.

The argument check comes first. If strings is null or has fewer than three entries, the task records bad_args and returns false before building the parameter map. The old comment about throwing becomes false, so I rewrite it to say what happens now. I chose "fewer than three" deliberately: extra arguments were ignored before and stay ignored, so no caller that passes three or more sees a difference.

After postMethod returns, a null or blank reply is recorded as no_reply and returns false before any parsing. A blank string already produced false before, because the empty input made JSONObject throw JSONException. The boolean for that case is unchanged; it now carries a more accurate reason than bad_reply. Only the null case turns from a crash into a false result.

Inside the try block I read "msg" once into a local. When it equals "OK", the existing path runs untouched: WeekData is replaced, and the optional "r1c" and "r1i" keys update the login snapshot's level info and persist it. When it is anything else, the task records rejected, keeps the message text, and still returns false without an exception, as today. The catch for JSONException records bad_reply before returning false. That covers a reply that is not JSON, lacks "msg", or lacks the "r" array. The comment above the parse already describes those cases correctly, and I leave it alone.

One subtlety sits in the OK branch. If "msg" is OK but "r" is missing or is not an array, getJSONArray throws before WeekData is touched, so bad_reply is accurate and no local state has changed. replaceData may also throw JSONException while walking the array. In that case WeekData could be partly updated, and the completer still sees bad_reply. That is no worse than today, where the same partial state ends in a plain false. I will not try to roll it back here, because that belongs to WeekData.

In onPostExecute the Intent still gets the boolean first. Only when result is false are "reason" and, if present, "message" added. Success Intents therefore look exactly as they do now, and the existing order stays: the completer runs first, then the dialog is dismissed. The file header describes the Intent, so I extend it to mention the new extras and that every failure path now reaches the completer.

Two examples make the difference concrete. Suppose the server answers {"msg":"plan locked"}. Today the completer gets result=false and nothing more. Afterwards it gets result=false, reason="rejected" and message="plan locked", and EndurancePage could show that text directly. Now suppose a caller passes only two strings. Today that throws ArrayIndexOutOfBoundsException on the worker thread and the app crashes with the spinner showing. Afterwards the completer gets result=false and reason="bad_args", and the dialog is dismissed normally.

A test should drive doInBackground with a stubbed reply for each path. An OK reply with an "r" array should return true, and the Intent should have no "reason" key. A reply whose msg is not OK should give reason rejected with the exact msg text. Malformed JSON, and an OK reply without "r", should both give bad_reply. A null and a whitespace-only reply should both give no_reply. Fewer than three arguments, including a null varargs array, should give bad_args without touching the client. It should also confirm that "result" keeps its key and boolean value in every case, since existing completers read only that.

@@ -4,7 +4,9 @@
  * network call and JSON parsing off the main thread. When the reply's "msg" is "OK", it replaces
  * WeekData and may update the login snapshot's level info. onPostExecute wraps the boolean outcome
  * in an Intent extra "result" and hands it to the completer, if one was set through setCompleter
- * before the task finished.
+ * before the task finished. Every failure path reaches the completer: on failure the Intent also
+ * carries EXTRA_REASON with one of the REASON_ codes, and EXTRA_MESSAGE with the server's "msg"
+ * text when the server rejected the change.
  */
 package com.brabevel.endurance;
 
@@ -27,6 +29,27 @@
     private ProgressDialog mProgressDialog;
     private IFactory.IWorkerP mCompleter;
 
+    /** Intent extra holding the boolean outcome. */
+    public static final String EXTRA_RESULT = "result";
+    /** Intent extra, present only on failure, holding one of the REASON_ codes. */
+    public static final String EXTRA_REASON = "reason";
+    /** Intent extra, present only when the server rejected the change, holding its "msg" text. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** Fewer than three arguments were passed to execute(). */
+    public static final String REASON_BAD_ARGS = "bad_args";
+    /** The server sent no reply, or an empty one. */
+    public static final String REASON_NO_REPLY = "no_reply";
+    /** The server answered with a "msg" other than "OK". */
+    public static final String REASON_REJECTED = "rejected";
+    /** The reply was not valid JSON or lacked a required key. */
+    public static final String REASON_BAD_REPLY = "bad_reply";
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes them visible across
+    // the two threads.
+    private String mFailReason;
+    private String mServerMessage;
+
     public ChangePlanTask(Context c) {
         mContext = c;
     }
@@ -45,13 +68,26 @@
     @Override
     protected Boolean doInBackground(String... strings) {
 
+        mFailReason = null;
+        mServerMessage = null;
+        // At least three arguments are required; with fewer, the task fails with REASON_BAD_ARGS
+        // instead of throwing on the background thread.
+        if (strings == null || strings.length < 3) {
+            mFailReason = REASON_BAD_ARGS;
+            return false;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // At least three arguments are required; with fewer, this throws on the background thread.
         params.put("p1", strings[0]);
         params.put("p2", strings[1]);
         params.put("p3", strings[2]);
         MyHttpClient client = new MyHttpClient();
         String result = client.postMethod("hhp://www.vocab-app.example/API/saveUserConfigCombination.jsp", params);
+        // A missing reply would otherwise make JSONObject throw a NullPointerException that the
+        // catch block below does not cover.
+        if (result == null || result.trim().length() == 0) {
+            mFailReason = REASON_NO_REPLY;
+            return false;
+        }
         JSONObject jo;
         boolean saved = false;
         try {
@@ -59,7 +95,8 @@
             // and yields false.
             jo = new JSONObject(result);
 
-            if (jo.getString("msg").equals("OK")) {
+            String msg = jo.getString("msg");
+            if (msg.equals("OK")) {
                 //result:JSONArray
                 WeekData.Inst().replaceData(jo.getJSONArray("r"));
                 // Both optional keys write into the same level info and persist it right away
@@ -73,12 +110,17 @@
                     TowordsApp.dataMgr.getLoginShot().getLevelInfo().setWeekPlanMark(jo.getString("r1i"));
                     TowordsApp.dataMgr.getLoginShot().update();
                 }
-                // Only reached on "OK"; any other "msg" value returns false without an exception.
+                // Only reached on "OK"; any other "msg" value returns false without an exception
+                // and is reported as REASON_REJECTED together with the server's text.
                 saved = true;
+            } else {
+                mFailReason = REASON_REJECTED;
+                mServerMessage = msg;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            mFailReason = REASON_BAD_REPLY;
             return false;
 
         }
@@ -97,7 +139,12 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         Intent t=new Intent();
-        t.putExtra("result",result);
+        t.putExtra(EXTRA_RESULT,result);
+        if (!result) {
+            t.putExtra(EXTRA_REASON, mFailReason);
+            if (mServerMessage != null)
+                t.putExtra(EXTRA_MESSAGE, mServerMessage);
+        }
         if (mCompleter != null)
             mCompleter.dowork(t);
         // Dismissed only after the completer has run.
